When the server sends a pickup record or student whose field is JSON null, such as a record with no parent message yet, the parsed model ends up holding the four-letter word "null" as if it were real text. Such fields should be left unset, exactly as when the key is absent, for both pickup and student lists, so parents never see a meaningless "null".

Both parse methods guard every field with has and then read it with getString. On Android, has only says that the key exists; it is also true when the value is JSON null. getString then turns whatever it finds into text, which is why the comment on the pickup parser can promise that a numeric id comes out as a string. The same conversion applied to the JSON null object yields the string "null", and that goes straight into the setter. Nothing is thrown, so the problem is silent.

Take [{"id":5,"state":"0","parentmsg":null}]. Under the present lines the model gets id "5", state "0" and parentmsg "null". Under the new lines id and state are the same, but setParentmsg is never called, so the field keeps whatever a new PickupModel starts with. For students, [{"id":"7","name":"Ann","avatarurl":null}] gives avatarurl "null" today, a non-empty string that code loading a picture would probably treat as an address. Afterwards setAvatarurl is skipped, while id "7" and name "Ann" are set as before.

The smallest correct condition is !objItem.isNull(key). isNull is true both when the key is missing and when its value is JSON null, so it covers what has does now and closes the gap without a second test. Comparing the result of getString with "null" would be wrong, because a teacher or parent could really write that word; the quoted string "null" is a real value and must still be copied. optString does not help either, since on Android it converts JSON null to the same text. I also don't want to substitute an empty string: the documented rule for a missing key is that the field stays unset, and null deserves the same meaning rather than a third state.

I apply this to every field, not only the message ones. Verifytime, the parent fields and the picture addresses are the likeliest to be null on an unfinished record, but a mixed set of guards would leave the next reader guessing which fields are safe. PickupActivity runs parseWaitJson on its responses in two places, so both benefit. What should be checked is whether any screen compares a getter with "null" or dereferences one without a guard. An absent key already leaves a field unset, so such code probably copes, but a null value now reaches that path too. The file header and the parser's comment describe which keys are copied, so both need to mention values.

A test should pin three cases for each parser: key absent, key present with JSON null, and key present with the quoted string "null". The first two should leave the field as a new model has it, and the third should copy the text. A numeric id should still arrive as text, and an object whose known keys are all null should still produce one model in the list. These tests need Android's own JSON classes, because other implementations of getString can be stricter about non-string values.

@@ -2,7 +2,7 @@
  * Requests unfinished and finished pickup messages, and parses JSON array responses into lists of
  * PickupModel or StudentModel. The send methods pass the caller's JSON object to URLs read from
  * mConfig. The parse methods take the raw response, read its text as a JSON array, and copy each
- * known key into a new model.
+ * known key that holds a value into a new model.
  */
 package com.renvivo.parents.controller;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Returns one PickupModel per array element, in array order; a key missing from an element
-	 * leaves that field unset. If the text is not a JSON array or an element is not an object, the
+	 * or holding JSON null leaves that field unset.
+	 * If the text is not a JSON array or an element is not an object, the
 	 * exception is printed and the models built so far are returned, so an empty list can mean
 	 * either no data or bad input. For [{"id":5,"state":"1"}] the result is one model with id "5"
 	 * and state "1", because getString turns the number into text.
@@ -54,54 +55,54 @@
 				PickupModel pickupModel = new PickupModel();
 				JSONObject objItem = array.getJSONObject(i);
 
-				if (objItem.has("id")) {
+				if (!objItem.isNull("id")) {
 					pickupModel.setId(objItem.getString("id"));
 				}
-				if (objItem.has("schoolid")) {
+				if (!objItem.isNull("schoolid")) {
 					pickupModel.setSchoolid(objItem.getString("schoolid"));
 				}
-				if (objItem.has("studentid")) {
+				if (!objItem.isNull("studentid")) {
 					pickupModel.setStudentid(objItem.getString("studentid"));
 				}
-				if (objItem.has("classid")) {
+				if (!objItem.isNull("classid")) {
 					pickupModel.setClassid(objItem.getString("classid"));
 				}
-				if (objItem.has("studentname")) {
+				if (!objItem.isNull("studentname")) {
 					pickupModel.setStudentname(objItem.getString("studentname"));
 				}
-				if (objItem.has("teacherid")) {
+				if (!objItem.isNull("teacherid")) {
 					pickupModel.setTeacherid(objItem.getString("teacherid"));
 				}
-				if (objItem.has("teachername")) {
+				if (!objItem.isNull("teachername")) {
 					pickupModel.setTeachername(objItem.getString("teachername"));
 				}
-				if (objItem.has("teachermsg")) {
+				if (!objItem.isNull("teachermsg")) {
 					pickupModel.setTeachermsg(objItem.getString("teachermsg"));
 				}
-				if (objItem.has("state")) {
+				if (!objItem.isNull("state")) {
 					pickupModel.setState(objItem.getString("state"));
 				}
-				if (objItem.has("createtime")) {
+				if (!objItem.isNull("createtime")) {
 					pickupModel.setCreatetime(objItem.getString("createtime"));
 				}
-				if (objItem.has("bigpickupavatarurl")) {
+				if (!objItem.isNull("bigpickupavatarurl")) {
 					pickupModel.setBigpickupavatarurl(objItem.getString("bigpickupavatarurl"));
 				}
-				if (objItem.has("thumbpickupavatarurl")) {
+				if (!objItem.isNull("thumbpickupavatarurl")) {
 					pickupModel.setThumbpickupavatarurl(objItem.getString("thumbpickupavatarurl"));
 				}
-				if (objItem.has("parentid")) {
+				if (!objItem.isNull("parentid")) {
 					pickupModel.setParentid(objItem.getString("parentid"));
 				}
-				if (objItem.has("parentname")) {
+				if (!objItem.isNull("parentname")) {
 					pickupModel.setParentname(objItem.getString("parentname"));
 				}
 
-				if (objItem.has("parentmsg")) {
+				if (!objItem.isNull("parentmsg")) {
 					pickupModel.setParentmsg(objItem.getString("parentmsg"));
 				}
 
-				if (objItem.has("verifytime")) {
+				if (!objItem.isNull("verifytime")) {
 
 					pickupModel.setVerifytime(objItem.getString("verifytime"));
 				}
@@ -131,13 +132,13 @@
 				StudentModel studentModel = new StudentModel();
 				JSONObject objItem = array.getJSONObject(i);
 
-				if (objItem.has("id")) {
+				if (!objItem.isNull("id")) {
 					studentModel.setId(objItem.getString("id"));
 				}
-				if (objItem.has("avatarurl")) {
+				if (!objItem.isNull("avatarurl")) {
 					studentModel.setAvatarurl(objItem.getString("avatarurl"));
 				}
-				if (objItem.has("name")) {
+				if (!objItem.isNull("name")) {
 					studentModel.setName(objItem.getString("name"));
 				}
 
